In the friends' time list, a refresh that fails after several pages have loaded breaks further paging. The posts already loaded stay on screen, but the next load-more asks for page 2 again, so posts the user has already scrolled past are appended a second time. The same happens when a reload triggered by an event fails. After a failed refresh, load-more should carry on with the page that follows the ones still shown. Retrying after an empty or failed later page, and replacing the list on a successful refresh, should keep working as they do now.

The activity uses one counter, `page`, for two different facts. It is the number of the page asked for last, which `setFriendsTimeList` needs in order to choose between replacing the list and appending to it. It is also the base from which load-more computes its next request, through `++page`. Those two numbers agree only as long as every request succeeds or is undone afterwards.

The undoing works for later pages. An empty page 3 runs `page--`, and a failed page 3 runs `if (page > 1) page--`, so in both cases the counter returns to 2. It does not work for a refresh. The refresh sets `page` to 1 before the answer is known, and `getListFailure` has nothing to restore, because the earlier value is already overwritten. Meanwhile the adapter's data is not touched by a failure, so the list and the counter no longer describe the same state.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. With the present lines `page` stays 1, the next load-more asks for page 2, and `setFriendsTimeList` appends it, so the list reads 1, 2, 3, 2. Another load-more adds page 3 again, and only the third one brings page 4. With the new lines `loadedPage` is still 3 after the failure, load-more sets `page` to 4, and the list continues with page 4.

I could save the old value of `page` before each refresh and put it back in `getListFailure`. That needs a save at every point that restarts from page 1, both the pull and the event, and a second refresh after a failed one could save the wrong number unless each failure is restored properly. A separate `loadedPage` is simpler: it is written only in `setFriendsTimeList`, at the same moment as the adapter's data, so it cannot drift from the list because of a failure. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away posts the user can still read.

With that field in place `page` keeps only its first meaning, the page requested last. The code that restarts from page 1 can stay as it is, and both `page--` corrections become unnecessary. An empty later page simply does not advance `loadedPage`: if page 3 comes back empty, `loadedPage` is still 2 and the next load-more asks for page 3 again. A failed page 3 gives the same result, so the retry behaviour is the same as today.

`loadedPage` starts at 0. If the very first request fails, a load-more would therefore ask for page 1, where the present code would skip to page 2. That is probably hard to reach with an empty list, but the answer is right if it happens. A refresh that succeeds with no posts sets `loadedPage` to 1, so a following load-more would ask for page 2, exactly as now. The comments on the counter, on the load-more listener and at the top of the source describe the old raising and lowering, so they have to be reworded too.

One weakness stays. `setFriendsTimeList` receives only the data, with no page number, so when an event reload and a load-more overlap, a late answer can still be read against the wrong `page`. Solving that means passing the page through the contract or queueing requests, which is a separate change. The presenter keeps a `WeakReference` to this activity and presumably calls back through the view contract, so I leave the signatures of both callbacks alone.

A test with a fake presenter should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the list unchanged until the answer arrives. It should also pin down that an empty page 3 and a failed page 3 are both followed by another request for page 3, and that a successful refresh after three pages leaves only the new first page and makes load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows friends' time posts in a paged list. Page 1 is requested from initDate, from
  * pull-to-refresh and when a true EventBus event arrives; each load-more asks the presenter for
- * the next page. The presenter answers through setFriendsTimeList or getListFailure, which adjust
- * page and stop whichever refresh or load-more animation is running. Tapping a post opens the time
- * or album detail page chosen by its subject.
+ * the page after the last one the list holds. The presenter answers through setFriendsTimeList,
+ * which records the page it shows, or getListFailure, which leaves the list and that record alone;
+ * both stop whichever refresh or load-more animation is running. Tapping a post opens the time or
+ * album detail page chosen by its subject.
  */
 package com.lorlara.chat.view.activity.time_promising.friends_time
 
@@ -37,10 +38,15 @@
     private var presenter: FriendsTimePromisingListContract.IPresenter? = null
     private val adapter by lazy { FriendsTimePromisingListAdapter(this) }
     /**
-     * Number of the last page requested; load-more raises it before asking, and an empty or failed
-     * later page lowers it again.
+     * Number of the last page requested. It tells setFriendsTimeList whether a response replaces the
+     * list or extends it; it does not say that the page has arrived.
      */
     private var page = 1
+    /**
+     * Number of the last page the list was built from, 0 before the first one arrives. Only
+     * setFriendsTimeList changes it, so an empty later page or a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.activity_friends_time_promising_list
 
@@ -83,8 +89,12 @@
             page = 1
             presenter?.getFriendsTimeList(page)
         }
-        // Pre-increment: with page 2 loaded, this requests page 3.
-        refreshView.setOnLoadMoreListener { presenter?.getFriendsTimeList(++page) }
+        // Counts from the loaded page, not the requested one: with pages 1 to 3 in the list, this
+        // requests page 4 even when a refresh has failed in between.
+        refreshView.setOnLoadMoreListener {
+            page = loadedPage + 1
+            presenter?.getFriendsTimeList(page)
+        }
     }
 
     override fun initDate() {
@@ -106,15 +116,14 @@
     override fun setFriendsTimeList(data: TeamTimeListBean?) {
         val list = data?.list.orEmpty()
         // Page 1 replaces the list, so a refresh drops older pages; a later page is appended as a
-        // new concatenated list. Example: page went to 3 and came back empty, so page returns to
-        // 2.
+        // new concatenated list. Example: page 3 comes back empty, so loadedPage stays 2.
         if (page == 1) {
             adapter.data = list
-        } else if (list.isEmpty()) {
+            loadedPage = 1
+        } else if (list.isNotEmpty()) {
             // 空页不前进，下次加载更多仍请求这一页
-            page--
-        } else {
             adapter.data = adapter.data + list
+            loadedPage = page
         }
         // The empty-state view follows the list after every response, including a refresh that
         // returns nothing.
@@ -124,9 +133,8 @@
 
     override fun getListFailure(error: String?) {
         ToastUtils.showToast(error)
-        // A failed page 3 sets page back to 2, so the next load-more retries page 3; page 1 is
-        // never lowered.
-        if (page > 1) page--
+        // The list is unchanged, so loadedPage is too: after a failed page 3 the next load-more
+        // retries page 3, and after a failed refresh it continues after the pages still shown.
         closeRefreshLoad()
     }
 
